The start entry point always opens whatever the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or write a throwaway runner. I want to name the screen when running it, for example `mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity`. A leading dot should mean the app's own package, and a full class name should also work. Without the setting, behaviour stays exactly as it is today. A mistyped name should stop the run with a message that lists the activities the manifest actually declares, not a bare class-loading error.

Today `start()` always does the same thing. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and resolves the component's class with `Class.forName(...).asSubclass(Activity.class)`. It then hands both to `Robolectric.buildActivity(launcher, launch).setup()`. Only that one screen can ever be printed and captured. Everything after the intent is chosen is generic: the text dump, the screenshot and the "Started ..." line work for any activity. So the only missing piece is a way to choose the intent from outside.

A system property fits how this class is run. It is started through Maven, and a `-D` on the command line is probably passed on to the forked test JVM as a system property. That holds for `-Dtest`, which is already used. The property will be named `activity` and kept in a constant with a one-line comment. I read it with `System.getProperty(ACTIVITY_PROPERTY, "").trim()`, so an unset or blank value takes the old launcher path unchanged. I considered reading it inside a JUnit parameter or a second test method per screen. Both would mean touching this class for every new screen, which is what the change is meant to avoid.

For a named activity I build `new Intent().setClassName(context, className)` instead of the launch intent. The rest of `start()` then runs as before, because `launch.getComponent().getClassName()` is set either way. Names starting with "." are prefixed with `context.getPackageName()`, the same shorthand the manifest uses. This assumes the application id equals the Java package of the activities, which is probably true here. It still needs checking if the two ever diverge. A fully qualified name is taken as it is, so that case always works.

The weak spot is a typo. `Class.forName` would throw a `ClassNotFoundException` carrying only the bad name. Worse, a class that exists but is not declared in the manifest might still be started by Robolectric in a way that differs from a real device. So before building the intent, I look the name up in `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. A match returns the intent. Otherwise I throw an `IllegalArgumentException` naming the resolved class and listing every declared `ActivityInfo.name`, each on its own indented line. `activities` can be null when nothing is declared, so I iterate an empty array in that case and the message simply lists nothing. `getPackageInfo` declares `NameNotFoundException`. The helper declares `throws Exception` like `start()` does, so it needs no extra handling. This requires importing `ActivityInfo` and `PackageManager`.

Take an app whose package name is p. Today, running with `-Dactivity=.SettingsActivity` ignores the property and starts the launcher. With the new lines it resolves to p + ".SettingsActivity". If the manifest declares that activity, the output reads "Started SettingsActivity:", followed by its texts, and the screenshot goes to target/start.png. If it is not declared, the run fails with "No activity p.SettingsActivity in the manifest, declared are:" followed by the real names. Without the property, or with `-Dactivity=` set to blank, the launch intent comes from the package manager exactly as before.

The screenshot path stays fixed at target/start.png and the launcher path keeps its current exceptions. Changing either is not part of this request. The class comment describes only the launcher behaviour and gives the run command without the new option. I extend it to mention the property and the dot shorthand, so the comment stays true.

This class is itself the runner rather than a test, so the check is to run it three ways. Without the property, the output must match today's. A declared name in dotted form and in full form must both start that screen. An undeclared name must fail with the list of declared activities rather than a class-loading error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,16 +26,24 @@
  * The start, not a test: Robolectric hosts the app as Android would. With the backend stand-in running, the
  * Application is created, the launcher activity of the manifest is launched, the texts of the first screen are
  * printed and a screenshot is written to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * Another activity declared in the manifest is started instead with -Dactivity=Name; a name starting with a dot is
+ * taken relative to the package of the app, e.g. mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher; a leading dot means the app's package. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch = wanted.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : activityIntent(context, wanted);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -46,6 +56,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Intent activityIntent(Context context, String name) throws Exception {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+            if (info.name.equals(className)) {
+                return new Intent().setClassName(context, className);
+            }
+            known.append("\n  ").append(info.name);
+        }
+        throw new IllegalArgumentException("No activity " + className + " in the manifest, declared are:" + known);
     }
 
     private static void printTexts(View view) {
